The account-creation and password-reset flows on the register screen each build their own nearly identical server callback: the same login clearing, user parsing and saving, error handling and progress indicator. Because the copies have to be kept in step by hand, they have already drifted: a failed reset is logged as a failed registration. Both flows should share one callback and differ only in what happens after success. The reset failure log should name the reset flow.

register() and forgetPassword() both read the phone, code and password fields and pass them in the same order (phone, pass, vcode) to a service call. Each passes a callback built inline. The two callbacks match almost line for line. preWork calls SingletonGlobal.clearLoginUserData(). On a successful parse result, onSuccess stores PillowUserData.parse(content) in Constant.mUserData and calls SingletonGlobal.saveLoginUserData(). On a failed parse result it shows parseResult.getMessage(). onError logs and shows error.toString(), and showProcessingIndicator returns true. The only real difference is in the success branch. Registration calls service.setFirstStartup(false) and starts UserSetInfoActivity with MODE_REGISTER set to true. The reset shows login_forgetpass_succ. Both then call finish(). The copying has already caused one slip: the reset callback's onError logs "register() failed".

I plan one private factory method that returns the shared callback. It takes a final boolean that selects the success branch and the name used in the log. Both service methods take the same arguments plus a callback, so register() and forgetPassword() stay as they are in name and shape, and each simply passes createAccountCallback(false) or createAccountCallback(true). Another option is a named abstract subclass of HttpCallback with a hook for the post-success step. The file only ever creates HttpCallback through anonymous bodies, though, and whether it is a class or an interface still has to be checked, so extends versus implements would be a guess. The anonymous body inside a factory keeps to usage that already compiles here. Inside it, self(), getString, startActivityWithAnim and service still resolve to the activity, exactly as they do in the inline versions.

Order matters and stays as it is. The user is parsed and saved before anything else. Registration still runs setFirstStartup(false) before it starts the next activity. The reset still shows its message before finishing. Both end with finish(), so that call moves out of the branch and follows it. preWork still clears the saved login before either request. The existing comments move into the shared body, and the one about a reset logging the user in is folded into the parsing comment so it stays true for both flows.

As an example, take a reset whose request fails with an IOException. Today the log line reads "register() failed, error msg:java.io.IOException…" and the user sees the exception text. With the shared callback the user still sees the same exception text, but the log reads "forgetPassword() failed, error msg:…". A failed registration logs "register() failed…" as before. For a successful registration, the user is saved, first startup is cleared, UserSetInfoActivity opens with MODE_REGISTER true, and the screen finishes, all as today.

A test should cover both modes. The register button with the FORGET_PASSWORD extra false should still lead to UserSetInfoActivity. With it true, the button should show the success toast and finish without starting another activity. In both modes, Constant.mUserData should hold the parsed user afterwards.

@@ -255,7 +255,25 @@
 		final String phoneStr = mPhoneEditText.getText().toString();
 		final String vcodeStr=mVcodeEditText.getText().toString();
 		final String passStr=mPassEditText.getText().toString();
-		service.register(phoneStr, passStr, vcodeStr, new HttpCallback(){
+		service.register(phoneStr, passStr, vcodeStr, createAccountCallback(false));
+	}
+	/**
+	 * 忘记密码
+	 */
+	private synchronized void forgetPassword(){
+		final String phoneStr = mPhoneEditText.getText().toString();
+		final String vcodeStr=mVcodeEditText.getText().toString();
+		final String passStr=mPassEditText.getText().toString();
+		service.forgetPassword(phoneStr, passStr, vcodeStr, createAccountCallback(true));
+	}
+
+	/**
+	 * Shared by register and forgetPassword; forgetPass picks what happens after the returned
+	 * user is saved and which flow the failure log names.
+	 */
+	private HttpCallback createAccountCallback(final boolean forgetPass){
+		final String action = forgetPass ? "forgetPassword()" : "register()";
+		return new HttpCallback(){
 			@Override
 			public void preWork() {
 				// Drops any previously saved login, so after a failed attempt no earlier user
@@ -266,15 +284,20 @@
 			public void onSuccess(String content, JsonResult parseResult) {
 				if (parseResult.isSuccess()) {
 					// The raw response is parsed into the shared Constant.mUserData before
-					// saveLoginUserData, which stores that user.
+					// saveLoginUserData, which stores that user; a successful reset thus also
+					// logs the user in before the screen closes.
 					Constant.mUserData=PillowUserData.parse(content);
 					SingletonGlobal.saveLoginUserData();
-					service.setFirstStartup(false);
-					Intent intent=new Intent(self(), UserSetInfoActivity.class);
-					// The same MODE_REGISTER extra that UserCustomActivity reads to choose between
-					// its registration and edit flows.
-					intent.putExtra(UserConfigs.Intents.MODE_REGISTER, true);
-					startActivityWithAnim(intent);
+					if(forgetPass){
+						showShortMessage(getString(R.string.login_forgetpass_succ));
+					}else{
+						service.setFirstStartup(false);
+						Intent intent=new Intent(self(), UserSetInfoActivity.class);
+						// The same MODE_REGISTER extra that UserCustomActivity reads to choose
+						// between its registration and edit flows.
+						intent.putExtra(UserConfigs.Intents.MODE_REGISTER, true);
+						startActivityWithAnim(intent);
+					}
 					// Finishing here keeps this screen from reappearing on back from the next
 					// screen.
 					finish();
@@ -284,50 +307,14 @@
 			}
 			@Override
 			public void onError(Throwable error, boolean processed) {
-				Log.e(TAG, "register() failed, error msg:" + error.toString());
+				Log.e(TAG, action + " failed, error msg:" + error.toString());
 				showShortMessage(error.toString());
 			}
 			@Override
 			public boolean showProcessingIndicator() {
 				return true;
 			}
-		});
-	}
-	/**
-	 * 忘记密码
-	 */
-	private synchronized void forgetPassword(){
-		final String phoneStr = mPhoneEditText.getText().toString();
-		final String vcodeStr=mVcodeEditText.getText().toString();
-		final String passStr=mPassEditText.getText().toString();
-		service.forgetPassword(phoneStr, passStr, vcodeStr, new HttpCallback(){
-			@Override
-			public void preWork() {
-				SingletonGlobal.clearLoginUserData();
-			}
-			@Override
-			public void onSuccess(String content, JsonResult parseResult) {
-				if (parseResult.isSuccess()) {
-					// A successful reset also logs the user in with the returned data before the
-					// screen closes.
-					Constant.mUserData=PillowUserData.parse(content);
-					SingletonGlobal.saveLoginUserData();
-					showShortMessage(getString(R.string.login_forgetpass_succ));
-					finish();
-				} else {
-					showShortMessage(parseResult.getMessage());
-				}
-			}
-			@Override
-			public void onError(Throwable error, boolean processed) {
-				Log.e(TAG, "register() failed, error msg:" + error.toString());
-				showShortMessage(error.toString());
-			}
-			@Override
-			public boolean showProcessingIndicator() {
-				return true;
-			}
-		});
+		};
 	}
 	
 	/**
